When a word has several dictionary pronunciations with the same phone sequence as its label, the label mapper always takes the first one listed, even if a later one agrees with the label far better on the other attributes. Labels then lose detail that the dictionary could have kept. Let users opt in, with a boolean closestPron attribute in the XML configuration or from code, to getting the dictionary pronunciation that differs least from the label. Attributes that are preserved anyway should not count, and ties go to the earlier entry. Without the option, mapping stays as it is.

The choice of a replacement happens in getNewPron. It turns the label's instances into a phone sequence, patPhones, then walks pronList and tests each entry with pronPhones.phones_.equals(patPhones). The comment above the loop says what follows from that: the first dictionary pronunciation in insertion order with an equal phone sequence is used. Nothing in that test looks at anything but phones.

A phone sequence is a coarse view of a pronunciation. It keeps one attribute per instance, while an instance can carry several, as the preserved-name handling shows when it goes through a whole list of attribute values for each name. Two dictionary entries can therefore be equal on phones and quite different otherwise, and the order of the dictionary, which says nothing about the label, decides between them.

Take a word with entries A = [10, 20] and B = [11, 20], and a label pronounced [12, 20]. Say instances 10, 11 and 12 all have phone 5 and instance 20 has phone 9, so all three sequences are [5, 9]. Let 12 also have s=1 and t=3, 10 have s=0 and t=4, and 11 have s=1 and t=4. Today the loop meets A first, finds its phones equal and goes no further, although A disagrees with the label on s and t while B disagrees only on t.

With the option on, I count those disagreements. A scores 2, B scores 1, and the last position adds nothing because both entries use instance 20 there. B becomes the only candidate and the loop takes it. With the option off, the loop receives pronList itself and reaches A exactly as it does now.

I keep the existing loop and only change what it iterates over. getCandidates either hands back pronList or a list with at most one entry, and the phone test in the loop stays in place. The alternative is to pull the selection out and rewrite the loop around a single chosen entry, but that disturbs the handling that follows a match for no gain. A separate branch for the new mode would duplicate that handling, which is worse.

The distance is a plain count of attributes whose values differ, summed over the positions. I prefer that to counting positions with a different instance index, because in the example above both A and B differ from the label at one position, and that measure cannot tell them apart. Weights per attribute would be more refined, but nothing here suggests what the weights should be.

The count has to look at attributes from both sides. If I only go through the label instance's attributes, a dictionary instance that carries something extra, such as a pause mark the label does not have, may look like a perfect match. So countDiffs starts from the label instance's attributes and adds those of the dictionary instance that are not yet in the list, so no attribute found on both sides is counted twice. Reading an attribute that an instance lacks probably gives a value distinct from any real one; the check for preserved names already reads values across instances in the same way.

Preserved names need care. When the label instance has every attribute of a preserved name and the dictionary instance does not, the mapper concatenates that name onto the result, so the information is not lost. Counting it as a difference would penalise an entry for something that is put right afterwards. Suppose the label's first instance has s=1 and a preserved pause attribute p=1, entry A has s=0 with p=1, and entry B has s=1 without p. Counting everything gives 1 against 1 and the earlier A wins the tie. Leaving p out gives 1 against 0, and B wins, which is the better result once the pause is added back.

Deciding whether an attribute is preserved asks the same question that preserveInstances asks twice, with a samePhone flag and two nearly identical loops: does this instance have all the values recorded for a name? I move that question into hasAttribs and use it in all three places. The condition in preserveInstances stays the same, namely that the original instance has them all and the dictionary instance does not; the only difference is that the check stops at the first mismatch instead of reading the remaining values. That way the scoring and the preserving cannot drift apart.

Only entries read from a dictionary should compete. The list for a word probably also gains entries worked out for earlier labels, since the code after a match records its results. Under first-match those come after the dictionary entry they derive from and do no harm, but under closest-match they could win, and the outcome for one label would depend on which labels came before it. So addDict marks its entries with fromDict_, the flag is false for any other PronPhones, and getCandidates skips what is not marked. Such derived entries should share their phones with a dictionary entry, so skipping them should not cost a word its mapping.

Ties go to the earlier entry because a later one must have strictly fewer differences to take over. That keeps the result deterministic and close to today's behaviour whenever the extra attributes do not help. With no entry of equal phones, the candidate list is empty and the loop body never runs, the same outcome as a walk in which every entry fails the phone test. The equal-phones filter also comes before the counting, which matters because countDiffs indexes both lists together and relies on their having the same length.

The switch is a setter next to setDebugLogging, called from the descriptor with a boolean attribute that defaults to false, so existing configurations are unaffected and neither constructor needs another parameter. One caveat belongs in the setter's comment: choices already remembered for a word are not revisited, so the option should be set before the first label is mapped. The descriptor sets it right after construction, which satisfies that. Clearing remembered choices in the setter is possible, but it adds machinery for a change of mind halfway through a run that I do not expect.

The cost is modest. Counting happens only for dictionary entries that pass the phone comparison, and a repeated label pronunciation is probably answered from the remembered results before it gets this far. Nor do I call preserveInstances on every candidate in order to compare finished results, though that would be the most literal measure: it concatenates descriptions through the instance map, and doing so for losing candidates may well create instances nobody uses.

Tests should pin the A and B example with the option off, expecting A, and with it on, expecting B. They should also cover a tie that keeps the earlier entry, the pause case where B wins only because p is left out, and a dictionary instance with an extra attribute losing to one without it. One more worth having maps the same labels in two different orders with the option on and expects identical results, because that is what the fromDict_ mark protects. The preserved-name behaviour itself deserves a check with the option off, since its condition is now expressed through hasAttribs.

@@ -52,6 +52,12 @@
      */
     boolean debugLogging_ = false;
     /**
+     * Whether to choose, among the dictionary pronunciations with the
+     * label's phones, the one that differs least from the label.  If
+     * false, the first one is used.
+     */
+    boolean closestPron_ = false;
+    /**
      * Instance map that pronunciations, phone values and preserved instances are all resolved
      * against.
      */
@@ -127,7 +133,9 @@
             ArrayList<Integer> pronListEntry = asList(pron);
             // The phone sequence is computed once here so getNewPron can compare sequences without
             // looking the instances up again.
-            pronList.add(new PronPhones(pronListEntry, getPhoneSequence(pron)));
+            PronPhones pronPhones = new PronPhones(pronListEntry, getPhoneSequence(pron));
+            pronPhones.fromDict_ = true;
+            pronList.add(pronPhones);
         }
     }
 
@@ -212,10 +220,11 @@
         /* We don't have it, so we have to compute a mapping. */
         int[] patt = asArray(pron);
         final ArrayList<Integer> patPhones = getPhoneSequence(patt);
-        // The first dictionary pronunciation, in insertion order, whose phone sequence equals the
-        // label's is used. Equal sequences also mean both lists have the same length, which
+        // The first candidate whose phone sequence equals the label's is used. That is the first
+        // such dictionary pronunciation in insertion order, or the closest one if closestPron_ is
+        // set. Equal sequences also mean both lists have the same length, which
         // preserveInstances relies on when it indexes them together.
-        for (PronPhones pronPhones : pronList) {
+        for (PronPhones pronPhones : getCandidates(pronList, pron, patPhones)) {
             if (!pronPhones.phones_.equals(patPhones)) {
                 /* This pronunication in the dictionary_ doesn't match
                  * the phone labels, so we can't use it. */
@@ -422,24 +431,10 @@
                 ArrayList<Attrib> instAttribVValues = preserveInsts_.get(instName);
                 /* Does the original instance contain all the preserved
                  * attributes? */
-                boolean samePhone = true;
-                for (Attrib iav : instAttribVValues) {
-                    // An instance matches a preserved name only if it has every attribute value
-                    // recorded for that name.
-                    if (origInst.getValue(iav.attribX_, instMap_) != iav.valueX_) {
-                        samePhone = false;
-                    }
-                }
-                if (samePhone) {
+                if (hasAttribs(origInst, instAttribVValues)) {
                     /* Does the most recent match contain all the preserved
                      * attributes? */
-                    samePhone = true;
-                    for (Attrib iav : instAttribVValues) {
-                        if (inst.getValue(iav.attribX_, instMap_) != iav.valueX_) {
-                            samePhone = false;
-                        }
-                    }
-                    if (! samePhone) {
+                    if (! hasAttribs(inst, instAttribVValues)) {
                         /* The two last instances don't match, so concatenate
                          * preserved instance to the most recent match. */
                         String origDesc = instMap_.toString((Integer) outPron.get(i));
@@ -451,6 +446,100 @@
         }
         // When nothing changed, the caller gets phonePron itself, the list stored in dictionary_.
         return newPron ? outPron : phonePron;
+    }
+
+    /**
+     * Returns whether the instance has every attribute value in the list.
+     */
+    protected boolean hasAttribs(Inst inst, ArrayList<Attrib> attribs) {
+        for (Attrib iav : attribs) {
+            if (inst.getValue(iav.attribX_, instMap_) != iav.valueX_)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the attribute belongs to a preserved instance that
+     * origInst matches, so that preserveInstances carries it over.
+     */
+    protected boolean isPreserved(Inst origInst, int attribX) {
+        for (ArrayList<Attrib> attribs : preserveInsts_.values()) {
+            if (! hasAttribs(origInst, attribs))
+                continue;
+            for (Attrib iav : attribs) {
+                if (iav.attribX_ == attribX)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pronunciations to try as a replacement for pron.  This is
+     * pronList itself unless closestPron_ is set.  Otherwise it is at most
+     * one entry: the dictionary pronunciation with the phones patPhones
+     * that differs least from pron.
+     */
+    protected ArrayList<PronPhones> getCandidates(ArrayList<PronPhones> pronList,
+                                                  ArrayList<Integer> pron,
+                                                  ArrayList<Integer> patPhones) {
+        if (! closestPron_)
+            return pronList;
+
+        PronPhones closest = null;
+        int closestDiffs = 0;
+        for (PronPhones pronPhones : pronList) {
+            // Entries computed for earlier labels are skipped, so that the choice does not depend
+            // on the order in which labels are mapped.
+            if (! pronPhones.fromDict_ || ! pronPhones.phones_.equals(patPhones))
+                continue;
+            final int diffs = countDiffs(pron, pronPhones.pron_);
+            // On a tie the earlier entry is kept.
+            if (closest == null || diffs < closestDiffs) {
+                closest = pronPhones;
+                closestDiffs = diffs;
+            }
+        }
+        ArrayList<PronPhones> candidates = new ArrayList<PronPhones>(1);
+        if (closest != null)
+            candidates.add(closest);
+        return candidates;
+    }
+
+    /**
+     * Counts the attributes that differ between the label pronunciation
+     * pron and phonePron, position by position.  Both must have the same
+     * length.  Attributes that are preserved from the label don't count.
+     */
+    protected int countDiffs(ArrayList<Integer> pron, ArrayList<Integer> phonePron) {
+        int diffs = 0;
+        for (int i = 0; i < pron.size(); i++) {
+            Inst origInst = instMap_.getAt(pron.get(i));
+            Inst inst = instMap_.getAt(phonePron.get(i));
+            // Attributes found in only one of the two instances count as well.
+            ArrayList<Integer> attribXs = asList(origInst.getAttribs(instMap_));
+            for (int attribX : inst.getAttribs(instMap_)) {
+                if (! attribXs.contains(attribX))
+                    attribXs.add(attribX);
+            }
+            for (int attribX : attribXs) {
+                if (origInst.getValue(attribX, instMap_) != inst.getValue(attribX, instMap_) &&
+                    ! isPreserved(origInst, attribX)) {
+                    diffs++;
+                }
+            }
+        }
+        return diffs;
+    }
+
+    /**
+     * Sets whether the dictionary pronunciation closest to the label is
+     * used instead of the first one with the same phones.  Set this before
+     * mapping any label: choices already made for a word are kept.
+     */
+    public void setClosestPron(boolean closestPron) {
+        closestPron_ = closestPron;
     }
 
     public void setDebugLogging(boolean debugLogging) {
@@ -480,6 +569,11 @@
          * to pron_;
          */
         public ArrayList<ArrayList<Integer>> depProns_;
+        /**
+         * Whether pron_ was read from a dictionary, rather than computed
+         * while mapping a label.
+         */
+        public boolean fromDict_ = false;
         PronPhones(ArrayList<Integer> pron, ArrayList<Integer> phones) {
             pron_ = pron;
             phones_ = phones;
@@ -541,6 +635,7 @@
             else
                 obj = new LabelPronMapper(recognizer, phoneAttrib, preserve);
             obj.setDebugLogging(debugLogging);
+            obj.setClosestPron(getBooleanAttribute("closestPron", false));
 
             if (putObject) {
                 setObject(obj);
